Six component fields on the blade center page (the switch module title hidden input, the four ViewAllBladeCenter_* labels and the confirmation message) have no lazy getter, unlike every other component field. Nothing in the class ever fills them, so they always stay null and the page code cannot reach those components. They should resolve from the view on demand, the same way the other components already do.

Every protected getter in this page-code class follows one pattern. If its field is null, it calls findComponentInRoot with an id equal to the field name, casts the result unless the field is a plain UIComponent as in getRemoveConfirm_dialog, and caches it. getRefreshButton and getNoDomainDesc are typical. The comment on the component fields says each component field stays null until its getter resolves it. That only holds when a getter exists. SwitchModuleTitle (an HtmlInputHidden), ViewAllBladeCenter_BladeCenterType, ViewAllBladeCenter_SASModuleType, ViewAllBladeCenter_RAIDControllerType, ViewAllBladeCenter_BladeCenterTitle and ConfirmationMessage (all HtmlOutputText) have no accessor at all. They are never resolved, so any page code or subclass that reads them gets null, even when the JSP probably renders components under those ids.

The fix that matches the file's own conventions is one getter per orphaned field. Each uses the same null check, the same findComponentInRoot call with an id identical to the field name, and a cast to the field's declared type. I could instead resolve these components inline wherever they are needed. That would break the cache-on-first-use contract the rest of the class relies on, and it would scatter id strings through action methods. Removing the fields is also wrong, because other code may rely on them. I keep the getters protected, like their siblings, and name them by prefixing "get" to the field name exactly as written. That gives getSwitchModuleTitle and getConfirmationMessage, matching how getIOBay and getRAIDSubSystemTitle keep their field's capitalisation. Placement follows declaration order. getSwitchModuleTitle goes right after getRefreshButton, because SwitchModuleTitle is declared just after refreshButton. The four ViewAllBladeCenter_* getters and getConfirmationMessage go after getNoDomainDesc, mirroring where their fields sit.

Edge cases follow the existing getters. If no component carries the id, findComponentInRoot returns null, the field stays null and the next call searches again. If a component with that id exists but is of another type, the cast throws ClassCastException, just as the neighbouring typed getters do. Nothing else changes: the action methods, onPageLoadBegin and the existing getters keep their behaviour. The comments already describe the new getters correctly, so none need mending.

Take a view where the JSP declares an output text with id "ConfirmationMessage". Today, a caller reading the ConfirmationMessage field gets null on every request, because nothing ever assigns it. With the getter, the first getConfirmationMessage() call returns that HtmlOutputText and caches it, and later calls return the same instance. For "SwitchModuleTitle", the same flow returns the hidden input, so its submitted value becomes readable from page code.

A test should pin down two things. First, each new getter returns a non-null component of the expected type when the view contains the matching id. Second, it returns null without caching when the id is absent.

@@ -194,6 +194,13 @@
 		return refreshButton;
 	}
 
+	protected HtmlInputHidden getSwitchModuleTitle() {
+		if (SwitchModuleTitle == null) {
+			SwitchModuleTitle = (HtmlInputHidden) findComponentInRoot("SwitchModuleTitle");
+		}
+		return SwitchModuleTitle;
+	}
+
 	protected HtmlOutputText getText8() {
 		if (text8 == null) {
 			text8 = (HtmlOutputText) findComponentInRoot("text8");
@@ -208,6 +215,41 @@
 		return noDomainDesc;
 	}
 
+	protected HtmlOutputText getViewAllBladeCenter_BladeCenterType() {
+		if (ViewAllBladeCenter_BladeCenterType == null) {
+			ViewAllBladeCenter_BladeCenterType = (HtmlOutputText) findComponentInRoot("ViewAllBladeCenter_BladeCenterType");
+		}
+		return ViewAllBladeCenter_BladeCenterType;
+	}
+
+	protected HtmlOutputText getViewAllBladeCenter_SASModuleType() {
+		if (ViewAllBladeCenter_SASModuleType == null) {
+			ViewAllBladeCenter_SASModuleType = (HtmlOutputText) findComponentInRoot("ViewAllBladeCenter_SASModuleType");
+		}
+		return ViewAllBladeCenter_SASModuleType;
+	}
+
+	protected HtmlOutputText getViewAllBladeCenter_RAIDControllerType() {
+		if (ViewAllBladeCenter_RAIDControllerType == null) {
+			ViewAllBladeCenter_RAIDControllerType = (HtmlOutputText) findComponentInRoot("ViewAllBladeCenter_RAIDControllerType");
+		}
+		return ViewAllBladeCenter_RAIDControllerType;
+	}
+
+	protected HtmlOutputText getViewAllBladeCenter_BladeCenterTitle() {
+		if (ViewAllBladeCenter_BladeCenterTitle == null) {
+			ViewAllBladeCenter_BladeCenterTitle = (HtmlOutputText) findComponentInRoot("ViewAllBladeCenter_BladeCenterTitle");
+		}
+		return ViewAllBladeCenter_BladeCenterTitle;
+	}
+
+	protected HtmlOutputText getConfirmationMessage() {
+		if (ConfirmationMessage == null) {
+			ConfirmationMessage = (HtmlOutputText) findComponentInRoot("ConfirmationMessage");
+		}
+		return ConfirmationMessage;
+	}
+
 	/**
 	 * Does no work and returns a single space as the outcome. That is a different string from the
 	 * "" returned by doAddSwitchButtonAction, so a navigation rule written for one does not match
